The deferred composable wrapper treats every kind it does not recognise as a library item. A mistyped kind therefore either fails on a cast that says nothing about the kind, or quietly calls the wrong composable when the stored values happen to fit. The kind numbers also stand bare in the dispatch, which mixes choosing a composable with unpacking its arguments.

Make kind 5 the only one that means a library item, and have invoking any other unknown kind throw an IllegalStateException that names it. Separate choosing from calling. Kinds 0 to 5 must behave as they do now.

The invoke method does two jobs at once. It copies every stored field into a local, whatever the kind is, and then it switches on the kind byte and writes out a full composable call inside the chosen branch. The locals carry neutral names such as arg0 and arg4, so the only place where their meaning appears is the cast in the middle of a very long argument list.

The real weakness is the last branch. UpcomingAppointments has its own case, 2, and kinds 0, 1, 3 and 4 throw an IllegalStateException that names the kind. LibraryItem has no case of its own: it sits under default, and the comment on caseIndex says outright that any value outside 0 to 4 selects it. So a wrong number is not treated as wrong. It is treated as a library item.

Take kind 7 with a String as target. Today invoke reaches default, checks changed, and then fails casting the target to Library. The ClassCastException talks about String and Library and never mentions 7, so whoever reads it looks at the arguments first. If all the values do have the right types, nothing fails and a LibraryItem is called for a kind nobody defined. With the stricter dispatch the same wrapper throws an IllegalStateException reading "kind 7 selects no composable", whichever values it holds.

Kind 5 is the number to pin LibraryItem to. LibraryComposables builds its wrapper with (byte) 5, and AppointmentComposables builds its own with (byte) 2, so both keep reaching the composable they reach now. I still have to check that no other code passes something like 6 and leans on the catch-all; such a caller would probably be a mistake already, but it would now fail when invoked. I give 2 and 5 private names in the class, because the constructor keeps taking a plain byte and callers need no new vocabulary.

I considered rejecting unknown kinds in the constructor, which would put the failure closer to the mistake. I decide against it because the class already has a convention: kinds 0, 1, 3 and 4 can be constructed and throw only when invoked. Checking some kinds early and others late would be harder to explain than one rule, and moving all of them would change when the existing failures occur. An unknown kind therefore behaves like those four, with the same exception type and a message that starts the same way.

For the structure, each composable gets a small private method that reads the fields directly, casts them and makes the call. The switch then only chooses. A separate class per composable would be cleaner on paper, but both callers construct this class by name with eight arguments, and that constructor should stay as it is. The block of locals can go entirely, since the fields are final and reading them at the point of the call gives the same values.

Some details have to survive the move. Both working branches start with ((Integer) changed).getClass(), which fails on a null or on something that is not an Integer, and I leave that in the switch ahead of each call. I pass the composer on as Object and cast it inside the private method, so the casts still run from target through to composer and the flags are mixed last. As an example, a kind 5 wrapper with flags 6 hands 6 | 1, which is 7, to SourceDecoder.mixBits both now and afterwards, and invoke still returns Unit.INSTANCE.

One side effect concerns unknown kinds only. With kind 7 and a null changed value, the present code throws a NullPointerException from the getClass call; afterwards the kind is rejected first and the IllegalStateException appears instead. That seems right to me, because the kind is the more basic error. For 2 and 5 a null changed value still fails exactly as it does today.

Two comments become false and need mending: the class summary, which says invoke does the casting itself, and the note on caseIndex about values outside 0 to 4. The constructor's remark that arg3 is cast per kind stays accurate. A test should pin down that kinds 6 and -1 throw an IllegalStateException containing the number, even when the stored values would suit LibraryItem, and that 0, 1, 3 and 4 keep their present message. Tests for 2 and 5 should confirm that each reaches its own composable with arguments in the same positions, since swapping arg1 and arg2, both cast to List for kind 2, is the slip the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Packs a composable call and its arguments into a Function2 that takes a composer and a changed
- * value. The constructor stores a target, five arguments, flags and a kind byte. invoke casts
- * these to the chosen composable's parameter types and calls it with the composer and the mixed
- * flags.
+ * value. The constructor stores a target, five arguments, flags and a kind byte. invoke picks the
+ * composable by kind; a private method per composable casts the stored values to its parameter
+ * types and calls it with the composer and the mixed flags.
  */
 package unnamed;
 
@@ -15,8 +15,14 @@
 import java.util.List;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    /** Kind of a wrapper that calls UpcomingAppointments. */
+    private static final byte UPCOMING_APPOINTMENTS = 2;
+    /** Kind of a wrapper that calls LibraryItem. */
+    private static final byte LIBRARY_ITEM = 5;
+
     /**
-     * Kind byte: 2 selects UpcomingAppointments, and any value outside 0 to 4 selects LibraryItem.
+     * Kind byte: 2 selects UpcomingAppointments and 5 selects LibraryItem. invoke throws for any
+     * other value.
      */
     public final byte caseIndex;
     public final Object target;
@@ -29,15 +35,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte caseIndex = this.caseIndex;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-        Unit result = Unit.INSTANCE;
-        int flags = this.flags;
-        Object arg4 = this.arg4;
-        Object target = this.target;
         switch (caseIndex) {
             case 0:
             case 1:
@@ -45,19 +42,25 @@
             case 4:
                 // No file builds these kinds: their bodies wait in ComposableLambdaWrapper.2.java.
                 throw new IllegalStateException("kind " + caseIndex + " waits in ComposableLambdaWrapper.2.java");
-            case 2:
-                {
-                    ((Integer) changed).getClass();
-                    AppointmentComposables.UpcomingAppointments((ComposableFunction) target, (CardListState) arg0, (List) arg1, (List) arg2, (ComposableFunction) arg3, (SubscriptionUseCase) arg4, (Composer) composer, SourceDecoder.mixBits(flags | 1));
-                    return result;
-                }
+            case UPCOMING_APPOINTMENTS:
+                ((Integer) changed).getClass();
+                callUpcomingAppointments(composer);
+                return Unit.INSTANCE;
+            case LIBRARY_ITEM:
+                ((Integer) changed).getClass();
+                callLibraryItem(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    ((Integer) changed).getClass();
-                    LibraryComposables.LibraryItem((Library) target, (LibraryItemStyle) arg0, (LibraryColors) arg1, (String) arg2, (kotlin.jvm.functions.Function4) arg3, (Function0) arg4, (Composer) composer, SourceDecoder.mixBits(flags | 1));
-                    return result;
-                }
+                throw new IllegalStateException("kind " + caseIndex + " selects no composable");
         }
+    }
+
+    private void callUpcomingAppointments(Object composer) {
+        AppointmentComposables.UpcomingAppointments((ComposableFunction) target, (CardListState) arg0, (List) arg1, (List) arg2, (ComposableFunction) arg3, (SubscriptionUseCase) arg4, (Composer) composer, SourceDecoder.mixBits(flags | 1));
+    }
+
+    private void callLibraryItem(Object composer) {
+        LibraryComposables.LibraryItem((Library) target, (LibraryItemStyle) arg0, (LibraryColors) arg1, (String) arg2, (kotlin.jvm.functions.Function4) arg3, (Function0) arg4, (Composer) composer, SourceDecoder.mixBits(flags | 1));
     }
 
     /**
